Each metric update from native code reaches this bridge as its own call, one sample per call. Native code that has gathered many samples for the same histogram has to cross into Java once per sample, and every crossing resolves the metric and its recorder again. Add batch entry points for boolean, 32-bit, 64-bit and timer histograms. Each should take the samples as arrays and record them in order. Within a batch, each sample should be recorded exactly as the matching single-sample call records it today, and the existing single-sample calls must behave as they do now.

Today the bridge has one public method per metric kind, and each handles a single update. A call like incrementI32Histogram passes the name and a kind label to y.a. It casts the result to the metric type, casts histogramSink to the aaf.a sink, calls e on its field a, casts the result to the recorder type, and records one value with one increment. The native side therefore needs one call per sample. Each of those calls redoes the y.a resolution and the e lookup for the same name, and that is probably the costly part next to the record call itself.

What I want is a batch variant for each histogram kind that takes parallel arrays. It resolves the metric and recorder once and then records every element in array order. I leave counters out. A counter has no sample value, so a batch of counter increments would only be a sum, and the native side can add them up itself before making one call to incrementCounter.

A batch must not become a second way of interpreting samples. For booleans, the single method maps true to 1 and false to 0 and passes increment as the count with bc.c_2. The batch loop does the same for values[i] and increments[i]. It also keeps the rule that a null aa recorder drops the update silently, which for a batch means the whole batch is dropped. For the 32-bit and 64-bit kinds, the single methods call c(value, increment) on the al recorder and b(value, increment) on the am recorder. The batch versions hold that recorder in a local and call the same method once per element. The signatures come straight from the existing calls, so nothing new is called outside the file.

Parallel arrays need one new failure mode: the value array and the increment array can differ in length. I throw IllegalArgumentException in that case, before the metric is resolved, so a malformed batch records nothing rather than a prefix. The message names both counts, for example "Batch has 1 values but 2 increments" for values {true} and increments {1, 2}. A small private static checkSameLength holds this check. The single-sample methods never call it, so their behaviour and exceptions stay as they are.

The timer histogram needs the most care. The single method rejects any increment other than 1 with its existing message and returns early on a null bb recorder. Otherwise it wraps the recorder with new ba(recorder, recorder).a, reads the wrapper's g, creates a token with at.a(null), and records g.a(sampleNumber) with count 1. The batch variant therefore takes only a long array of samples and no increments, because every timer sample counts exactly once. There is no increment to reject and no way to pass one.

To keep the two timer paths in step, I move the metric resolution, the recorder lookup and the ba wrapping into a private timerRecorder(name). It returns the wrapped bb, or null when the sink has no recorder. The single method still checks the increment first, then calls timerRecorder, returns on null and records exactly as before. The order of work is the same as today: the increment check comes first, then y.a, then the cast and e lookup, and the ba wrapper is built only when a recorder exists. The old local named sink goes away because the helper reads the sink itself. The comments about the silent drop and the mapping through g still describe the code.

In the timer batch, I read wrapped.g once. I still call at.a(null) once per sample, because the single method creates a fresh token for every recorded sample. Sharing one token across a batch could change what the recorder sees, and I have no reason to take that risk.

For the sink cast I add a private clearcutSink() that returns histogramSink cast to aaf.a. The new code uses it, so the fully qualified cast is written once for them. I leave the other single-sample methods on their inline casts rather than rewrite every one; they work and are not the point here. The field comment saying every increment method casts the sink and reads its recorders from it remains true, since the batch methods do that through the helper.

Two examples. With the present lines, the boolean values {true, false, true} and increments {5, 1, 2} take three native calls. Each resolves "boolean histogram" for the name, looks up the aa recorder and records (1, 5), (0, 1) and (1, 2). With the new lines, a single batch call resolves once and records the same three pairs in the same order with bc.c_2. For the timer, the samples {10, 20} today take two calls of incrementTimerHistogram with increment 1, each building its own wrapper. The batch builds one wrapper and records g.a(10) and then g.a(20), each with count 1 and its own token.

Some edge cases. Empty arrays pass the length check, resolve the metric and record nothing. That matches the cost of zero single calls except for the lookup, which is harmless. Null arrays fail with a NullPointerException when the length is read, which is acceptable for a JNI entry point whose caller owns the arrays. For the 32-bit and 64-bit kinds, a null recorder behaves like the single methods do today, since I apply the same cast and call with no extra null check. Nothing changes for the caller that builds a TransferableTimer from create(): create, the constructor and the interface method keep their signatures.

The class comment at the top describes what the methods do, so I add a sentence saying that batch variants take parallel arrays and resolve the metric and recorder once per call. It stays accurate for the readers who rely on it.

Tests should pin down several things. A boolean batch must produce the same recorder calls, in the same order, as the equivalent sequence of single calls. A length mismatch must throw before any resolution, leaving the recorder untouched. A null boolean or timer recorder must drop the whole batch silently. A timer batch must map each sample through g and record it with count 1. The single timer method must still throw for an increment of 3 without touching the sink, and must still record through the new helper exactly as before.

@@ -3,7 +3,8 @@
  * wrapped sink. Each method passes the name and a kind label to y.a, casts the result, and looks
  * up a recorder through the wrapped sink's field a. The class also implements TimerHistogramSink
  * itself, so a caller can use it wherever a sink is expected. The native clearcut library is
- * loaded when the class initializes, before any instance exists.
+ * loaded when the class initializes, before any instance exists. Batch variants take parallel
+ * arrays and resolve the metric and recorder once per call, then record in array order.
  */
 package com.google.android.apps.gmm.bridge;
 
@@ -46,6 +47,22 @@
     }
   }
 
+  /**
+   * Records values[i] with count increments[i] for every i, in array order. Mismatched lengths
+   * throw before anything is recorded; a missing recorder drops the whole batch silently.
+   */
+  public void incrementBoolHistogramBatch(String name, boolean[] values, long[] increments) {
+    checkSameLength(values.length, increments.length);
+    m boolMetric =
+        (m) y.a(y.b, name, "boolean histogram");
+    aa recorder = ((aj) clearcutSink().a.e(boolMetric)).a;
+    if (recorder != null) {
+      for (int i = 0; i < values.length; i++) {
+        recorder.a(values[i] ? 1L : 0L, increments[i], bc.c_2);
+      }
+    }
+  }
+
   public void incrementCounter(String name, long increment) {
     n counterMetric =
         (n) y.a(y.a, name, "counter");
@@ -60,11 +77,33 @@
         .a.e(enumMetric)).c(value, increment);
   }
 
+  /** Records values[i] with count increments[i] for every i, in array order. */
+  public void incrementI32HistogramBatch(String name, int[] values, long[] increments) {
+    checkSameLength(values.length, increments.length);
+    com.google.android.libraries.navigation.internal.mv.q enumMetric =
+        (com.google.android.libraries.navigation.internal.mv.q) y.a(y.c, name, "integer histogram");
+    al recorder = (al) clearcutSink().a.e(enumMetric);
+    for (int i = 0; i < values.length; i++) {
+      recorder.c(values[i], increments[i]);
+    }
+  }
+
   public void incrementI64Histogram(String name, long value, long increment) {
     com.google.android.libraries.navigation.internal.mv.r bucketedLatencyMetric =
         (com.google.android.libraries.navigation.internal.mv.r) y.a(y.d, name, "long histogram");
     ((am) ((com.google.android.libraries.navigation.internal.aaf.a) this.histogramSink)
         .a.e(bucketedLatencyMetric)).b(value, increment);
+  }
+
+  /** Records values[i] with count increments[i] for every i, in array order. */
+  public void incrementI64HistogramBatch(String name, long[] values, long[] increments) {
+    checkSameLength(values.length, increments.length);
+    com.google.android.libraries.navigation.internal.mv.r bucketedLatencyMetric =
+        (com.google.android.libraries.navigation.internal.mv.r) y.a(y.d, name, "long histogram");
+    am recorder = (am) clearcutSink().a.e(bucketedLatencyMetric);
+    for (int i = 0; i < values.length; i++) {
+      recorder.b(values[i], increments[i]);
+    }
   }
 
   @Override
@@ -77,21 +116,42 @@
           + "values other than 1");
     }
 
-    TimerHistogramSink sink = this.histogramSink;
-    x latencyMetric =
-        (x) y.a(y.e, name, "timer histogram");
-    bb recorder =
-        ((ao) ((com.google.android.libraries.navigation.internal.aaf.a) sink).a.e(latencyMetric)).a;
+    bb wrapped = timerRecorder(name);
     // As in the boolean case, a missing recorder makes the sample vanish silently.
-    if (recorder == null) {
+    if (wrapped == null) {
       return;
     }
-    bb wrapped = new ba(recorder, recorder).a;
     ab location = wrapped.g;
     at token = at.a(null);
     // The raw sample is first mapped through the recorder's field g and then recorded exactly
     // once.
     wrapped.a(location.a(sampleNumber), 1L, token);
+  }
+
+  /**
+   * Records every sample once in a timer histogram, in array order. The metric and recorder are
+   * resolved a single time; a missing recorder drops the whole batch silently.
+   */
+  public void incrementTimerHistogramBatch(String name, long[] sampleNumbers) {
+    bb wrapped = timerRecorder(name);
+    if (wrapped == null) {
+      return;
+    }
+    ab location = wrapped.g;
+    for (long sampleNumber : sampleNumbers) {
+      wrapped.a(location.a(sampleNumber), 1L, at.a(null));
+    }
+  }
+
+  /** Resolves the wrapped timer recorder for name, or null when the sink has none. */
+  private bb timerRecorder(String name) {
+    x latencyMetric =
+        (x) y.a(y.e, name, "timer histogram");
+    bb recorder = ((ao) clearcutSink().a.e(latencyMetric)).a;
+    if (recorder == null) {
+      return null;
+    }
+    return new ba(recorder, recorder).a;
   }
 
   /**
@@ -102,4 +162,15 @@
   public ClearcutJniBridge(TimerHistogramSink histogramSink) {
     this.histogramSink = histogramSink;
   }
+
+  private com.google.android.libraries.navigation.internal.aaf.a clearcutSink() {
+    return (com.google.android.libraries.navigation.internal.aaf.a) this.histogramSink;
+  }
+
+  private static void checkSameLength(int valueCount, int incrementCount) {
+    if (valueCount != incrementCount) {
+      throw new IllegalArgumentException(
+          "Batch has " + valueCount + " values but " + incrementCount + " increments");
+    }
+  }
 }
